The add-contact dialog checks the wrong things before storing a contact. The e-mail check reads the company field, so a contact with an empty company is refused while a malformed e-mail address is stored unchecked. The duplicate-name check compares raw text, so "Alice Smith" and " alice  smith " count as different. Depending on a panel counter it may stop after the first existing contact. Whitespace typed around values is saved as is. Validation should look at the fields that are actually stored, trim them, and refuse any name already used in the group regardless of case or spacing.

Today `save` runs `validate()`, which calls `validateName()` and then `validateEmail()`. If both pass, it builds the contact straight from the dialog getters and hands it to `operations.launch`. Each helper reads the dialog on its own, so the values that get checked and the values that get stored are read separately, and nothing ties them together.

The clearest fault is in `validateEmail`. It declares a local called `email` but fills it from `dialog.getCompany()`. It then rejects the input when that string is empty or when `new EmailAddress(email).isValid()` is false. `buildContact`, on the other hand, passes `dialog.getEmail()` as the third constructor argument. So the address that is stored is never looked at, and the company field is held to e-mail rules.

Take a user who leaves the company blank and types "bob@example.org" as the address. `getCompany()` returns an empty string, `EmailFormatException` is thrown, and `helper.showWarning` appears even though the address is fine. Now take "bob@example.org" typed into the company box and "junk" as the address. The company string probably passes `isValid()`, and a contact with the address "junk" is stored.

`validateName` has two weaknesses. First, it compares with `contact.getName().equals(name)`, which is exact and case-sensitive, on the untrimmed text from the dialog. A trailing space, a doubled inner space or different capitals therefore defeats the duplicate check. Second, it copies `ContactsPanel.initCounter` into `counter` and breaks out of the loop when that value is not zero. Whenever the counter is set, only the first existing contact is compared and the rest of the group is never checked. The existing contacts are the ones `ContactsDomainController` passes into `open` for the group, so the check should cover all of them.

The empty-name test has a related gap. It checks `name.length() == 0` on the raw text, so a name made only of spaces passes, is stored, and looks blank in any list.

I want the dialog to be read exactly once per save attempt, into one small immutable holder with surrounding whitespace already removed. Validation and construction then both work from that holder. A private static nested `ContactInput` with `name`, `company` and `email` does this, and `readInput()` fills it. This makes it structurally impossible for the check and the stored value to drift apart again, which is exactly how the company/e-mail mix-up happened.

The owner stays out of the holder. I pass `dialog.getOwner()` through unchanged in `buildContact`, because it comes from a fixed list set by `setOwners` and needs no normalising.

For duplicates I compare with a key rather than the raw name. The key is the name trimmed, with every run of whitespace collapsed to one space, and lowercased with `Locale.ROOT` so the result does not depend on the user's locale. The stored name is only trimmed; inner spacing and capitals stay as the user typed them. Only the comparison is lenient.

Existing contacts with a null name are skipped rather than dereferenced. That is probably impossible in practice, but the loop should not fail on someone else's data. The `initCounter` shortcut goes away entirely, so every contact in `existingContacts` is checked.

Worked example: the group holds "Alice Smith" and the user types " alice  smith ". Today the name is non-empty and not equal to "Alice Smith", so it passes the name check. If `initCounter` is non-zero it is compared only against whichever contact comes first. With the key, both sides become "alice smith" and `DuplicateNameException` is thrown.

`save` now passes `input.name` to `helper.showErrorDetail`, which is "alice  smith". Before, it passed the raw dialog text. That is the one visible difference in what the error helper receives: the name it shows is trimmed.

The e-mail check moves to `input.email`, the trimmed value from `getEmail()`. An empty address is still refused, as the empty company was refused before, so the rule that a contact needs an address keeps its meaning but now applies to the right field. Trimming also means an address pasted with a trailing space is judged on its content.

`clean` maps null to null instead of inventing a default. Both checks therefore treat null like an empty value. `getName()` and `getCompany()` were already dereferenced before, so that guard mainly matters for `getEmail()`, which was never inspected until now.

The order of checks and the feedback stay as they are: the name is checked before the e-mail, an empty name goes to `showError`, a duplicate to `showErrorDetail` and a bad address to `showWarning`. Callers notice four changes. A blank company is now accepted. A malformed e-mail address is now refused. Names that differ from an existing one only by case or spacing are now rejected. Stored name, company and e-mail lose any surrounding whitespace.

The class comment and the `existingContacts` parameter description should state these rules, since the old wording suggested only exact matches. The methods `ContactsDomainController` relies on keep their signatures: `create`, `open` and the listener callbacks.

A test should pin down several cases with a fake dialog and a recording `ErrorMessages` and `ContactStoreTask`. A blank company with a valid e-mail reaches `launch`. A valid company with an invalid e-mail triggers `showWarning` and no launch. Whitespace-only names trigger `showError`. " alice  smith " against "Alice Smith" triggers `showErrorDetail` with the trimmed name, and this must hold even when the duplicate is the last of several existing contacts. Finally, the `Contact` given to `launch` must carry trimmed fields and the owner from the dialog.

@@ -10,9 +10,15 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * An instance of this class manages a contact dialog.
+ * <p>Before a contact is stored the values typed in the dialog are normalized
+ * and checked: surrounding whitespace is removed from the name, company and
+ * e-mail address, the name must not be blank and must not match the name of
+ * any existing contact of the group (ignoring case and repeated inner
+ * whitespace), and the e-mail address must be present and well formed.</p>
  */
 public class AddContactController
         implements ContactsDialogListener, WarningDialogCloseable, ContactStoreListener {
@@ -49,7 +55,8 @@
 	 * @param listener the listener notified when adding is cancelled or completed
 	 * @param manager the manager where the contact will be stored
 	 * @param contactGroup the contact group where it will belong
-	 * @param existingContacts other contacts that might exist with the same name
+	 * @param existingContacts the contacts already in the group; the new contact may not
+	 *        reuse any of their names, regardless of case or surrounding whitespace
 	 * @param owners a list of user names
 	 */
     public void open(ContactsSelectionListener listener, Manager manager,
@@ -72,14 +79,15 @@
 	 * @see com.elrorio.inet.mft.subsystems.gui.domain.contacts.ContactsDialogListener#save(com.elrorio.inet.mft.subsystems.gui.domain.contacts.AddContactDialog)
 	 */
     public void save(AddContactDialog dialog) {
+        ContactInput input = readInput();
         try {
-            validate();
-            Contact newContact = buildContact();
+            validate(input);
+            Contact newContact = buildContact(input);
             operations.launch(this, manager, contactGroup, newContact);
         } catch (EmptyNameException e) {
             helper.showError(this);
         } catch (DuplicateNameException e) {
-            helper.showErrorDetail(this, this.dialog.getName());
+            helper.showErrorDetail(this, input.name);
         } catch (EmailFormatException e) {
             helper.showWarning(this);
         }
@@ -124,36 +132,78 @@
         existingContacts = null;
     }
 
-    private void validate() throws DuplicateNameException, EmptyNameException, EmailFormatException {
-        validateName();
-        validateEmail();
-    }
-
-    private void validateName() throws EmptyNameException, DuplicateNameException {
-        int counter = ContactsPanel.initCounter;
-        String name = dialog.getName();
-        if (name.length() == 0) {
+    private ContactInput readInput() {
+        return new ContactInput(clean(dialog.getName()), clean(dialog.getCompany()),
+                clean(dialog.getEmail()));
+    }
+
+    private void validate(ContactInput input)
+            throws DuplicateNameException, EmptyNameException, EmailFormatException {
+        validateName(input);
+        validateEmail(input);
+    }
+
+    private void validateName(ContactInput input) throws EmptyNameException, DuplicateNameException {
+        String name = input.name;
+        if (name == null || name.length() == 0) {
             throw new EmptyNameException();
         }
+        String key = comparisonKey(name);
         for (Contact contact : existingContacts) {
-            if (contact.getName().equals(name)) {
+            String existing = contact.getName();
+            if (existing != null && comparisonKey(existing).equals(key)) {
                 throw new DuplicateNameException();
             }
-            if (counter != 0) {
-                break;
-            }
-        }
-    }
-
-    private void validateEmail() throws EmailFormatException {
-        String email = dialog.getCompany();
-        if (email.length() == 0 || !new EmailAddress(email).isValid()) {
+        }
+    }
+
+    private void validateEmail(ContactInput input) throws EmailFormatException {
+        String email = input.email;
+        if (email == null || email.length() == 0 || !new EmailAddress(email).isValid()) {
             throw new EmailFormatException();
         }
     }
 
-    private Contact buildContact() {
-        return new Contact(dialog.getName(), dialog.getCompany(), dialog.getEmail(), dialog.getOwner());
+    private Contact buildContact(ContactInput input) {
+        return new Contact(input.name, input.company, input.email, dialog.getOwner());
+    }
+
+    /**
+     * Removes surrounding whitespace from a value typed in the dialog.
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the key used to decide whether two contact names are the same:
+     * surrounding whitespace is dropped, inner whitespace runs become a single
+     * space and letters are lowercased.
+     * @param name the contact name
+     * @return the comparison key
+     */
+    private static String comparisonKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The values typed in the contact dialog, read once per save attempt and
+     * with surrounding whitespace removed, so that the values checked are the
+     * values stored.
+     */
+    private static final class ContactInput {
+
+        private final String name;
+        private final String company;
+        private final String email;
+
+        private ContactInput(String name, String company, String email) {
+            this.name = name;
+            this.company = company;
+            this.email = email;
+        }
     }
 
     // ------------------------------------------------------ Fields
